The recently-played list fails silently when something goes wrong. `removePosition` ignores a bad position without any trace. A tap that lands between a removal and the caller's refresh still reports the position the row was bound with, and that position may now point at a different book or past the end of the list. A tap with no listener set is simply lost. When a delete removes the wrong book, or a tap opens the wrong one, nothing in logcat helps explain it.

The adapter should log these cases so they can be diagnosed. It must not change which positions it reports or what it removes.

This adapter keeps a reference to the list handed to `setData` and binds each row with a `final int position` captured in two anonymous click listeners. One listener is on the row and one is on the delete label. `removePosition` removes the item from that same list when the position is in range and otherwise does nothing. Redrawing is left to the caller, and the header comment and the removePosition comment both say so. The fragment that uses it calls `setData` with null whenever the response or its data is missing, and after a delete it calls `removePosition(mPosition)`.

The design has a window in which the adapter's view of the world and the screen disagree. Between the removal and the refresh, every row below the removed one still carries its old position. The existing comment in removePosition says this outright: after removing 2, the row showing the old item 3 still reports 3. A tap in that window reaches the listener with a position that no longer names the book on screen. If it was the last row, the position is not in the list at all. Nothing records that this happened. The ignored-removal branch is equally quiet, so a delete that removes nothing cannot be told apart from one that worked. A tap on a row when no listener has been set disappears the same way.

I want each of these moments to leave a line in logcat. The adapter's outward behaviour must stay exactly as it is. Callers still get the same positions, `removePosition` removes the same items, and null lists still show zero rows. This is purely diagnostic. I use `android.util.Log` with a class-named tag, which means one new import and one constant.

`setData` gets a debug line giving the row count, or saying that a null list was installed and nothing will show. That null case is the one the fragment produces when its response lacks data, and it is the usual reason the screen comes up empty.

In `removePosition` I keep the condition untouched. `List.remove(int)` already returns the removed element, so I keep that return value and log the position, the removed book's name and the rows left, and note that a refresh is still pending. The old if gains two branches. One is for `dataList == null`, meaning nothing has been set yet. The other is for a position outside the list, and it logs the list size so the reader can see how far off it was. Both are warnings, because a caller asking to remove something that is not there is almost certainly a bug upstream. The comment that says out-of-range positions are ignored gets "and logged". The class header gains a sentence saying that early taps and ignored removals are logged.

For the clicks I considered comparing against `holder.getAdapterPosition()`. Because this adapter never sends fine-grained notifications, that value would not move after a bare removal either, so it would miss exactly the case I care about. What does tell the truth is identity. At bind time I know which bean the row shows, and at click time I can look at what the live list holds at the captured position. I make `bean` final so both listeners can close over it. Both listeners call one private helper before their existing null check on the listener, and the helper reads `dataList` at click time.

The helper first warns if no listener is set, since the tap will go nowhere. It then runs three cases. If the list is null or the position is at or past its size, it warns that the position is outside the current list and gives the size. If the list holds a different object at that position, it warns and names both the bound book and the one now there. Otherwise it writes a plain debug line. Using `!=` rather than `equals` is deliberate. The question is whether this exact row still lines up with the list, and two equal-looking beans for different entries should not hide the mismatch. The helper only reads, so the listener calls that follow behave exactly as before.

A small `nameOf` helper turns a bean into its book name. It returns "null" for a null bean and goes through `String.valueOf`, so a missing name can never throw inside a log call. In bind I also warn when `getBookpic()` is null, because otherwise a row with a blank cover gives no hint why. The Glide call itself is unchanged.

Take four books A, B, C, D and a delete at position 2. Today C is removed, the list becomes A, B, D, and nothing is logged. If the user then taps the row still showing D, the listener gets 3 against a three-element list, silently. If they tap the row still showing C, the listener gets 2, which now means D. With the new lines, the removal logs that position 2 (C) was removed and 3 rows are left. The tap on D warns that row click at 3 (D) is outside the current list of 3 rows. The tap on C warns that row click at 2 was bound to C but the list now holds D there. The listener still receives 3 and 2 respectively. A second example: `removePosition(5)` on that three-row list is ignored today without a word. Now it still changes nothing but warns that 5 was ignored with the list size of 3.

Edge cases: an empty list makes the range check take the out-of-range branch with a size of 0, which reads correctly. A negative position also falls into the out-of-range branch, because it fails the `>= 0` test. In the click helper a negative position cannot occur, since RecyclerView never binds one. The delete label's taps go through the same helper under a different kind string, so row and delete taps stay distinguishable in the log.

A test should pin down that the reported positions and the removal results are identical to today's for in-range, out-of-range and null-list calls. If the test setup can capture log output, it should also check that the two stale-tap cases above produce warnings and that a normal tap produces only a debug line.

@@ -3,10 +3,12 @@
  * setData installs the list, and each bind wires the row and delete clicks so that both report the
  * bound position. removePosition changes the same list object the caller passed in, so the
  * caller's list and the adapter's list match. Redrawing after a removal is left to the caller.
+ * Taps that arrive before that redraw, and removals that are ignored, are logged as warnings.
  */
 package com.belvodex.fqtsa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
  * 点行回调 listener，点删除回调 listener2。
  */
 public class HomeLatelyAdapter extends RecyclerView.Adapter<HomeLatelyAdapter.HomeActivityViewHolder> {
+    private static final String TAG = "HomeLatelyAdapter";
     private Context context;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener listener;
@@ -43,6 +46,11 @@
     }
 
     public void setData(List<LatelyBean.DataBean.BookinfoarrayBean> dataList) {
+        if (dataList == null) {
+            Log.d(TAG, "setData: null list, showing no rows");
+        } else {
+            Log.d(TAG, "setData: " + dataList.size() + " rows");
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -52,10 +60,16 @@
      */
     public void removePosition(int position) {
         if (dataList != null && position >= 0 && position < dataList.size()) {
-            // Out-of-range positions are ignored. Until the caller redraws, rows below keep the
-            // positions they were bound with: after removing 2, the row showing the old item 3
-            // still reports 3.
-            dataList.remove(position);
+            // Out-of-range positions are ignored and logged. Until the caller redraws, rows below
+            // keep the positions they were bound with: after removing 2, the row showing the old
+            // item 3 still reports 3.
+            LatelyBean.DataBean.BookinfoarrayBean removed = dataList.remove(position);
+            Log.d(TAG, "removePosition: removed " + position + " (" + nameOf(removed) + "), "
+                    + dataList.size() + " rows left, waiting for caller to refresh");
+        } else if (dataList == null) {
+            Log.w(TAG, "removePosition: ignored " + position + ", no data set yet");
+        } else {
+            Log.w(TAG, "removePosition: ignored " + position + ", list has " + dataList.size() + " rows");
         }
     }
 
@@ -67,7 +81,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, final int position) {
-        LatelyBean.DataBean.BookinfoarrayBean bean = dataList.get(position);
+        final LatelyBean.DataBean.BookinfoarrayBean bean = dataList.get(position);
+        if (bean.getBookpic() == null) {
+            Log.w(TAG, "bind " + position + " (" + nameOf(bean) + "): no cover to load");
+        }
         Glide.with(context).load(bean.getBookpic()).into(holder.home_jp_img);
         holder.tv_name.setText(bean.getBookname());
         // The note is shown as given, and a null note leaves the line empty.
@@ -75,6 +92,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("row", position, bean, listener != null);
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -85,6 +103,7 @@
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("delete", position, bean, listener2 != null);
                 if (listener2 != null) {
                     listener2.onItemClick(v, position);
                 }
@@ -95,6 +114,32 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Logs a tap. Warns when no listener will receive it, or when the bound position no longer
+     * points at the bound book because the list changed and the caller has not refreshed yet.
+     */
+    private void logClick(String kind, int position, LatelyBean.DataBean.BookinfoarrayBean boundBean,
+                          boolean hasListener) {
+        if (!hasListener) {
+            Log.w(TAG, kind + " click at " + position + " dropped, no listener set");
+        }
+        if (dataList == null || position >= dataList.size()) {
+            Log.w(TAG, kind + " click at " + position + " (" + nameOf(boundBean)
+                    + ") is outside the current list of " + (dataList == null ? 0 : dataList.size())
+                    + " rows; list changed without a refresh");
+        } else if (dataList.get(position) != boundBean) {
+            Log.w(TAG, kind + " click at " + position + " was bound to " + nameOf(boundBean)
+                    + " but the list now holds " + nameOf(dataList.get(position))
+                    + " there; list changed without a refresh");
+        } else {
+            Log.d(TAG, kind + " click at " + position + " (" + nameOf(boundBean) + ")");
+        }
+    }
+
+    private static String nameOf(LatelyBean.DataBean.BookinfoarrayBean bean) {
+        return bean == null ? "null" : String.valueOf(bean.getBookname());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
